The Yelp rating flag reaches the discover list mapper and the offer details mapper through two separate hookups to ConfigProvider. Nothing keeps the two in step, so a later change to where the flag comes from could reach one screen and miss the other. The list mapper's provider also asks for the whole ConfigProvider just to get this one flag.

Please have the discover module decide the flag's source once, for both mappers, and let the list mapper's provider depend on the flag only. The flag must still be read live, not frozen when a mapper is built.

Both mapper providers in DiscoverVMModule fill the isYelpRatingEnabled constructor parameter with configProvider::isYelpRatingEnabled. Each provider writes that expression itself, so the decision that the Yelp rating flag comes from this member of ConfigProvider is made twice. Today the two expressions are identical and both mappers get the right answer, so this is a weakness in the wiring and not a wrong result.

The weakness shows as soon as the source has to change. Suppose the flag should later also depend on a second condition. Someone would have to find both constructor calls and change them in the same way. If only the details provider were changed, the code would still compile, Dagger would still build the graph, and the list could show Yelp ratings while the details screen hid them. Nothing in the module ties the two arguments together.

The list provider has a further awkwardness. It takes a ConfigProvider parameter, and its own KDoc says that only the Yelp flag is used from it. Its signature therefore claims a dependency on all of the configuration when it needs one yes-or-no answer. The details provider is different, because it also passes configProvider and appSession to its mapper, so it has to keep both of those parameters.

I want the flag to be a binding of its own in the Dagger graph, with both mapper providers asking for it. A private helper in the module that returns the reference would remove the repeated expression, but the list provider would still need ConfigProvider in order to call the helper. A binding solves both problems, and any other discover mapper that needs the flag can request it in the same way.

The binding has type () -> Boolean and not Boolean. A plain Boolean would be simpler to inject, but it would fix the value at the moment the mapper is built. The header comment describes the live read as the reason for passing a function reference, and that has to survive. Returning configProvider::isYelpRatingEnabled from the new provider keeps it, since the bound reference holds the ConfigProvider and asks it again on each call.

A bare () -> Boolean is too general a type to put into the graph, because any other flag of the same shape would collide with it and a reader could not tell which flag was meant. I therefore add a qualifier annotation, DiscoverYelpRatingEnabled, and put it on the new provider and on both parameters. @Named with a string would also work, but a misspelt string is only caught when Dagger fails to find the binding, whereas a misspelt annotation is an unresolved name at the place where it is written. Qualifier comes from javax.inject, which Dagger itself relies on for qualifiers.

Function types sometimes cause trouble in Dagger, because Kotlin can emit a wildcard for a covariant type argument in a parameter position, and the requested key then differs from the provided one. That does not happen here. Boolean is final, so Kotlin generates no wildcard, and both sides come out as Function0<Boolean>. I therefore need no @JvmSuppressWildcards. The mappers probably declare the constructor parameter as () -> Boolean, as the header's wording suggests. That is worth confirming, since a narrower reflection type there would not accept the injected value.

Take an example where ConfigProvider answers true when the list mapper is built and false later. Under the present wiring the mapper holds a reference to the member, so a call after the change gives false. Under the new wiring the mapper holds the same kind of reference, obtained through the graph, and the later call again gives false. Now take the case where the source gains a second condition that evaluates to false while ConfigProvider says true. At present, changing only the details provider gives false for details and true for the list. With the single binding, the condition goes into provideDiscoverYelpRatingEnabled and both mappers get false.

One subtle point concerns instances. Today the details mapper's flag reference and its configProvider argument come from the same injected object. Afterwards the flag's ConfigProvider is injected into a different provider method. If ConfigProvider is a singleton, which is probably the case for configuration, it is still the same object. If it were unscoped, there would be two instances, and that would matter only if they kept separate state. I should check its scope before relying on this.

The module has to stay an ordinary class with a no-argument constructor, because the Hilt component creates it with new DiscoverVMModule() and the factory for the list mapper keeps a DiscoverVMModule instance. The parameter lists of the two provider functions do change, and Dagger regenerates the factories that call them. Any hand-written code that calls these functions directly would have to pass the flag function, though that is unlikely for @Provides methods. The comments need care too: the header must describe the shared binding, and the list provider's KDoc can no longer say that it takes the flag from configProvider.

Successful graph generation already proves that both qualified requests are satisfied. A unit test should pin down the live read: build the module, call provideDiscoverYelpRatingEnabled with a fake ConfigProvider, switch the fake's answer between two calls of the returned function, and expect the two results to differ accordingly. That test would fail if someone later captured the value once and returned a function over it, which is the mistake this design most needs to prevent.

@@ -1,11 +1,15 @@
 /*
- * Dagger module that builds the two discover UI-model mappers from injected collaborators. Each
- * provider takes its sub-mappers and marker or image providers as parameters, so the graph must be
- * able to supply every one of them. Each passes them by name to the mapper's constructor. Both
- * pass configProvider::isYelpRatingEnabled as a function reference rather than a Boolean, so the
- * mapper reads the flag whenever it calls the function instead of keeping the value from
- * construction time. The providers carry no scope annotation, so Dagger builds a new mapper on
- * each request.
+ * Dagger module that builds the two discover UI-model mappers from injected collaborators, and
+ * binds the Yelp rating flag that both of them receive. Each mapper provider takes its sub-mappers
+ * and marker or image providers as parameters, so the graph must be able to supply every one of
+ * them. Each passes them by name to the mapper's constructor.
+ *
+ * The flag is bound once, under the DiscoverYelpRatingEnabled qualifier, as a function rather than
+ * a Boolean. A mapper therefore reads the flag whenever it calls the function instead of keeping
+ * the value from construction time.
+ *
+ * The providers carry no scope annotation, so Dagger builds a new mapper on each request. The flag
+ * function is also created anew each time, which is harmless because it stores no flag value.
  */
 package com.rallara.consumer.android.discover.di
 
@@ -30,6 +34,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 @Module
 class DiscoverVMModule {
 
@@ -47,6 +53,7 @@
         discoverFreemiumMapper: DiscoverFreemiumMapper,
         discoverPostClaimNotificationUiModelMapper: DiscoverPostClaimNotificationUiModelMapper,
         discoverPwGCMapper: DiscoverPwGCMapper,
+        @DiscoverYelpRatingEnabled isYelpRatingEnabled: () -> Boolean,
         configProvider: ConfigProvider,
         appSession: AppSession,
     ) : DiscoverOfferDetailsUIModelMapper {
@@ -61,16 +68,16 @@
             discoverFreemiumMapper = discoverFreemiumMapper,
             discoverPwGCMapper = discoverPwGCMapper,
             discoverPostClaimNotificationUiModelMapper = discoverPostClaimNotificationUiModelMapper,
-            isYelpRatingEnabled = configProvider::isYelpRatingEnabled,
+            isYelpRatingEnabled = isYelpRatingEnabled,
             appSession = appSession,
             configProvider = configProvider
         )
     }
 
     /**
-     * This mapper gets no AppSession, and from configProvider it uses only the Yelp flag. It
-     * shares the DiscoverFreemiumMapper and DiscoverOfferDetailsMarkerProvider types with the
-     * details mapper above.
+     * This mapper gets neither AppSession nor ConfigProvider. The Yelp flag function is the only
+     * piece of config it receives, and it is the same binding that the details mapper above uses.
+     * The two also share the DiscoverFreemiumMapper and DiscoverOfferDetailsMarkerProvider types.
      */
     @Provides
     fun providesDiscoverOffersUiModelMapper(
@@ -82,7 +89,7 @@
         offerDetailsMarkerProvider: DiscoverOfferDetailsMarkerProvider,
         discoverAtSiteOffersRedemptionUiModelMapper: DiscoverAtSiteOffersRedemptionUiModelMapper,
         discoverVerticalFiltersUiMapper: DiscoverVerticalFiltersUiMapper,
-        configProvider: ConfigProvider
+        @DiscoverYelpRatingEnabled isYelpRatingEnabled: () -> Boolean,
     ): DiscoverOffersUiModelMapper {
         // offerDetailsMarkerProvider is forwarded as discoverOfferDetailsMarkerProvider, and the
         // at-site redemption mapper as discoverAtSiteOfferRedemptionUIModelMapper. When editing,
@@ -96,8 +103,30 @@
             discoverOfferDetailsMarkerProvider = offerDetailsMarkerProvider,
             discoverAtSiteOfferRedemptionUIModelMapper = discoverAtSiteOffersRedemptionUiModelMapper,
             discoverVerticalFiltersUiMapper = discoverVerticalFiltersUiMapper,
-            isYelpRatingEnabled = configProvider::isYelpRatingEnabled,
+            isYelpRatingEnabled = isYelpRatingEnabled,
         )
     }
 
+    /**
+     * The one place in this module that decides where the Yelp rating flag comes from. It returns
+     * a reference to the ConfigProvider member and not its current value, so every call asks
+     * ConfigProvider again. Keep it that way when the source of the flag changes.
+     */
+    @Provides
+    @DiscoverYelpRatingEnabled
+    fun provideDiscoverYelpRatingEnabled(
+        configProvider: ConfigProvider,
+    ): () -> Boolean {
+        return configProvider::isYelpRatingEnabled
+    }
+
 }
+
+/**
+ * Marks the function that tells the discover mappers whether Yelp ratings are enabled. A bare
+ * () -> Boolean says nothing about which flag it stands for, so the qualifier keeps this binding
+ * apart from any other function of the same type in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DiscoverYelpRatingEnabled
